Both section item cards always stretch their 16:9 thumbnail across the full card width with the text underneath. On a landscape phone or a tablet this makes the picture enormous: an 800dp wide card gets a 450dp tall thumbnail, and the title can be pushed off screen. When a card has 480dp or more of width for its content, the thumbnail should sit beside the text, at most 320dp wide, keeping its crop and rounded corners. Narrower cards, and cards measured without a width limit, must look as they do today. Existing calls must keep compiling, and the whole card must stay tappable.

Both overloads of SectionItemCard open the same way. A Column carries the clip and the clickable, and its first child is an Image with fillMaxWidth, aspectRatio(16f / 9f), an 8dp rounded clip and ContentScale.Crop. Everything textual follows underneath. The height of the picture is therefore purely a function of the card width, with no upper limit and no alternative arrangement.

That is fine on a portrait phone. A 360dp wide replay card gives a thumbnail about 202dp tall, and the text sits right below it. At 640dp the thumbnail becomes 360dp tall, which is roughly the whole height of many phones in landscape. At 800dp it is 450dp. The cause is not the image loading or the crop but the fixed vertical stacking combined with the full-width picture.

The simplest remedy would be to cap the thumbnail width and leave it on top. I reject that because it leaves a small picture with a wide empty area beside it and the text still below, so the card stays tall for no gain. Putting the text into that empty area uses the space that wide cards have too much of, and it shortens the card.

The decision should depend on the card's own width and not on the screen. The replay overload accepts a modifier, so a caller can probably give it a fixed width or place it in a grid cell. A narrow card on a tablet should stay stacked, and only the incoming constraints tell me that. It also means neither public signature needs a new parameter. That matters for the summary overload, where the click lambda comes last: a parameter after it would break trailing-lambda calls, and one before it would break positional calls.

BoxWithConstraints is the obvious tool for reading that width, but I prefer a small custom Layout. BoxWithConstraints composes its content during measurement, which costs extra for every card if these sit in a long list, and it does not support intrinsic measurement, so a parent that asks for intrinsic height would start to fail. A Layout composes the picture and the text once and only decides where to put them. A width change then moves the same nodes instead of discarding one tree and building another, so anything remembered inside the text survives a rotation that does not recreate the screen.

Since the two openings are nearly identical, I put the arrangement in one private frame, SectionItemCardFrame, that both overloads use. It takes the thumbnail painter, a modifier and the text content. The painters stay different: the replay card keeps rememberAsyncImagePainter and the summary card keeps rememberRemoteImagePainter. Merging those would be a separate decision about image loading that this need does not justify. The content lambda has a ColumnScope receiver, so the calls that follow the thumbnail today keep the scope they are written in.

Below the threshold the frame has to behave like the Column it replaces. It drops the minimum constraints for its children, measures the thumbnail, then offers the text the height that remains, and reports the larger width and the summed height, coerced into the incoming constraints. For a 360dp replay card the thumbnail is still 360dp by about 202dp, and the text starts directly beneath it, with the Row's 8dp vertical padding as before.

From 480dp up, the thumbnail gets 40 percent of the width, limited to 320dp, followed by a 12dp gap, and the text gets the rest. For an 800dp replay card the present lines give a picture of 800dp by 450dp; the new ones give 320dp by 180dp, with the text starting at 332dp and having 468dp to itself. At exactly 480dp the picture is 192dp by 108dp and the text has 276dp, which is still comparable to the text width on a small phone. The frame's height is the taller of the two parts, so long text is not cut to the height of the picture.

The unbounded case needs explicit care. In a horizontally scrolling parent the maximum width is infinite, and Constraints represents that as a very large integer, so a bare comparison against 480dp would choose the side-by-side arrangement and then compute an absurd text width. I check hasBoundedWidth first, and such cards keep the stacked arrangement, whatever width they end up with.

The two cards reach the threshold at slightly different outer widths. The summary overload applies 4dp of padding on each side before the clip, and the frame only sees what is left, so it switches at 488dp of outer width. The replay card without caller padding switches at 480dp. I think measuring the content width is the right rule, because that is the space the picture and text actually share, and I note it in the documentation of each overload.

The tap area does not shrink. The clip and clickable stay in the modifier passed to the frame, in the same order, so the gap and any blank area under the shorter part still respond. Placement uses placeRelative, so in a right-to-left layout the thumbnail moves to the right and the text to its left, consistent with what a Row would do.

Several comments would become false and have to follow. The file header says each card is a column with the thumbnail above the text. The remark about a missing openDateTime says the text column starts at the card's left edge, which no longer holds beside a picture; it starts at the edge of the text area. The summary card describes its 12dp gap as being at the card's bottom, yet a thumbnail taller than the text can extend below it, so that gap belongs to the end of the text.

I keep the existing paddings in both arrangements. Beside the picture, the replay text begins 8dp below the top of the thumbnail and the summary text 4dp below it, since those gaps live in the text content. Removing them for wide cards would mean telling the content which arrangement is active, and that would bring back the second composition I want to avoid for a very small visual gain.

A UI test should pin the boundary and both sides of it: a replay card at 479dp has its text below the thumbnail, and at 480dp beside it. It should check the 320dp limit at a width such as 1000dp, where 40 percent would otherwise be 400dp. An unbounded-width case should confirm stacking, a summary card should cover the 8dp taken by its padding, and a click in the gap of a wide card should deliver the item's deeplink. A parent using intrinsic height is also worth including, because it protects the choice of Layout over BoxWithConstraints.

@@ -1,7 +1,8 @@
 /*
- * Draws two card layouts, one for replay items and one for summary items. Each is a column with a
- * cropped 16:9 thumbnail above text, clipped to 8dp rounded corners, and a tap anywhere calls
- * onClickDeeplink with the item's deeplink. The replay card adds a date badge and a weekday-time
+ * Draws two card layouts, one for replay items and one for summary items. Each has a cropped 16:9
+ * thumbnail above its text, or beside it once the card has at least 480dp for its content. Cards
+ * are clipped to 8dp rounded corners, and a tap anywhere calls onClickDeeplink with the item's
+ * deeplink. The replay card adds a date badge and a weekday-time
  * line only when openDateTime is set. The summary card adds a name label, a user icon row and a
  * cluster summary row.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,11 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.util.DateFormatter
 import app.ui.common.HomeSection
@@ -44,9 +51,22 @@
 import app.report.WeightedText
 import app.report.rememberUrlPainter as rememberRemoteImagePainter
 
+/** Content width from which a card puts its thumbnail beside the text instead of above it. */
+private val SideBySideMinWidth = 480.dp
+
+/** Share of the content width that a thumbnail beside the text takes. */
+private const val SideBySideThumbnailFraction = 0.4f
+
+/** Upper limit for the width of a thumbnail beside the text. */
+private val SideBySideMaxThumbnailWidth = 320.dp
+
+/** Gap between the thumbnail and the text beside it. */
+private val SideBySideGap = 12.dp
+
 /**
  * Replay card. Caller modifiers come before clip and clickable, so any padding they add lies
- * outside the rounded tappable area.
+ * outside the rounded tappable area and does not count toward the width that picks the
+ * arrangement.
  */
 @Composable
 fun SectionItemCard(
@@ -54,22 +74,12 @@
     sectionItem: HomeSection.ReplaySection.ReplayItem,
     onClickDeeplink: (String) -> Unit,
 ) {
-    Column(
+    SectionItemCardFrame(
+        thumbnailPainter = rememberAsyncImagePainter(sectionItem.thumbnailUrl),
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onClickDeeplink(sectionItem.deeplink) }) {
-        // Height follows from the full width at 16:9; for example, 320dp wide gives 180dp tall.
-        // Crop fills that box and cuts the overflow around the center.
-        Image(
-            painter = rememberAsyncImagePainter(sectionItem.thumbnailUrl),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(8.dp)),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-        )
+            .clickable { onClickDeeplink(sectionItem.deeplink) },
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,7 +87,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Without openDateTime, the badge, divider and both spacers are skipped, and the text
-            // column starts at the card's left edge.
+            // column starts at the left edge of the card's text area.
             sectionItem.openDateTime?.let {
                 Column(
                     modifier = Modifier,
@@ -154,14 +164,17 @@
 
 /**
  * Summary card. Unlike the replay overload, it takes no modifier and sets its own full width and
- * 4dp side padding before clipping.
+ * 4dp side padding before clipping. The arrangement is picked from the width inside that padding.
  */
 @Composable
 fun SectionItemCard(
     sectionItem: SummarySection.SummaryItem,
     onClickDeeplink: (deeplink: String) -> Unit,
 ) {
-    Column(
+    SectionItemCardFrame(
+        // This card paints through rememberRemoteImagePainter, an alias of rememberUrlPainter,
+        // where the replay card uses rememberAsyncImagePainter.
+        thumbnailPainter = rememberRemoteImagePainter(sectionItem.thumbnailUrl),
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -169,19 +182,6 @@
                 .clip(RoundedCornerShape(8.dp))
                 .clickable { onClickDeeplink(sectionItem.deeplink) },
     ) {
-        // This card paints through rememberRemoteImagePainter, an alias of rememberUrlPainter,
-        // where the replay card uses rememberAsyncImagePainter.
-        Image(
-            painter = rememberRemoteImagePainter(sectionItem.thumbnailUrl),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(8.dp)),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-        )
         Spacer(modifier = Modifier.height(4.dp))
 
         // NameLabel is an alias of nameLabel and gets the beta flag together with the title.
@@ -204,10 +204,84 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The summary row sits between a 4dp gap and a 12dp closing gap at the card's bottom.
+        // The summary row sits between a 4dp gap and a 12dp closing gap at the end of the text.
         ClusterSummaryRow(
             summary = sectionItem.summary,
         )
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Frame shared by both cards: a 16:9 thumbnail and one column of text. The width left after
+ * [modifier] picks the arrangement. From [SideBySideMinWidth] up the text goes beside the
+ * thumbnail, both aligned to the top; below that, or without a width limit, it goes underneath.
+ *
+ * The choice is made while measuring, so a width change only moves the same children, and parents
+ * can still ask for intrinsic sizes.
+ */
+@Composable
+private fun SectionItemCardFrame(
+    thumbnailPainter: Painter,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // Height follows from the given width at 16:9; for example, 320dp wide gives 180dp
+            // tall. Crop fills that box and cuts the overflow around the center.
+            Image(
+                painter = thumbnailPainter,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .clip(RoundedCornerShape(8.dp)),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop,
+            )
+            Column(content = content)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (thumbnailMeasurable, textMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width is a huge number, so it has to be ruled out before comparing.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val thumbnailWidth = minOf(
+                (constraints.maxWidth * SideBySideThumbnailFraction).toInt(),
+                SideBySideMaxThumbnailWidth.roundToPx(),
+            )
+            val thumbnail = thumbnailMeasurable.measure(
+                childConstraints.copy(maxWidth = thumbnailWidth)
+            )
+            val textStart = thumbnailWidth + SideBySideGap.roundToPx()
+            val text = textMeasurable.measure(
+                childConstraints.copy(maxWidth = constraints.maxWidth - textStart)
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(thumbnail.height, text.height)),
+            ) {
+                thumbnail.placeRelative(0, 0)
+                text.placeRelative(textStart, 0)
+            }
+        } else {
+            // Same as a plain column: the text gets the height that the thumbnail leaves.
+            val thumbnail = thumbnailMeasurable.measure(childConstraints)
+            val text = textMeasurable.measure(
+                childConstraints.offset(vertical = -thumbnail.height)
+            )
+            layout(
+                width = constraints.constrainWidth(maxOf(thumbnail.width, text.width)),
+                height = constraints.constrainHeight(thumbnail.height + text.height),
+            ) {
+                thumbnail.placeRelative(0, 0)
+                text.placeRelative(0, thumbnail.height)
+            }
+        }
+    }
+}
